The favourites list always shows every saved resource at once. The adapter draws two kinds of row, but a screen that wants only one kind has to build a shorter list itself and then keep it in step with its full list on every refresh.

Let the adapter narrow its rows to a single resource type on request, and go back to showing everything. The choice should survive a data refresh, and switching should not need the rows to be supplied again. Screens that never ask for a type must see exactly what they see today.

The adapter holds one list, `bean`, and that one reference does two jobs. It is what the caller handed over, and it is also what the rows are drawn from. The constructor stores it, `noti` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no point at which an entry could be left out, so whatever goes in comes out as a row.

The file already cares about kinds of row: it has `TYPE1` and `TYPE2`, and two holder classes for two layouts. A user with many favourites would reasonably want to look at one kind only. Today the screen would have to filter the list and pass the result to `noti`, keep the full list on the side, and repeat the filtering after each load. That is bookkeeping about which rows appear, and this class is the natural owner of it.

The cleanest way I see is to split the two jobs. I keep `bean` as the rows on display and add `mAllRows` for the caller's list. Everything that reads `bean` by position then carries on unchanged, because it still means "the rows being shown". The other way round, leaving `bean` as the full list and translating positions wherever it is read, would touch every reader, and one missed translation would put the wrong entry in a row. Hiding unwanted rows at bind time is worse still: the count would include them, and they would probably leave gaps.

The selection is a plain int, `mShowType`, compared with each entry's `getResourceType()`. A new `showType` method sets it, works out the rows again and notifies. I want a value meaning "no limit", and I choose -1 for `SHOW_ALL` rather than 0, so that it cannot be mistaken for an entry whose type happens to be 0. I don't restrict the argument to 1 and 2. A number no entry carries simply gives an empty list, which is an honest answer to the question asked.

Take a list with resource types 1, 2, 1. Under the present lines `getItemCount` gives 3 and position 1 is the second entry, and nothing can change that short of passing a different list. With the new lines and no call to `showType`, the result is the same 3 rows in the same order. After `showType(2)` the count is 1 and position 0 is the second entry. After `showType(1)` the count is 2, holding the first and third entries, and `showType(SHOW_ALL)` brings back all 3.

Refreshing is the case most likely to go wrong. The collect activity builds the adapter with `rows` and later calls `noti(rows)`, possibly with the same list object after adding to it. So `noti` must store the list and then pick from it again under the current selection. If type 2 is selected and the list grows from 1, 2, 1 to 1, 2, 1, 2, the count goes from 1 to 2, and the user does not suddenly see everything again. Resetting the selection in `noti` would be simpler to describe, but it would undo the user's choice on every load.

Holding the list by reference is documented behaviour, and I want to keep it for screens that do not filter. While `mShowType` is `SHOW_ALL`, the picking helper returns `mAllRows` itself and not a copy, so `bean` is the very object the caller passed, as it is now. Once a type is selected, `bean` is a separate `ArrayList`, and additions to the caller's list appear only after `noti` or another `showType`. I rewrite the field comment, since "not a copy" stops being true of `bean` in that state.

Null needs no new rule. The list may be null today and counts as zero rows. The helper returns null for a null source whatever the selection is, so `getItemCount` still gives 0. It also means a type can be chosen before any data arrives: the choice is remembered and applied when `noti` delivers the first list.

One consequence belongs to callers. With a type selected, an adapter position no longer equals an index into the caller's own list. Any screen that turns a row position into an entry that way has to take this into account before it starts using `showType`. A screen that loads further pages on scrolling should probably also be checked, as a narrowed list may be too short to scroll. Neither matters until someone selects a type.

A test should pin down the count and order for a mixed list under no selection, type 1, type 2 and a type nobody has. It should check that the selection holds across `noti`, including when the same list object has grown. It should also cover a null list with a type selected, and the return to `SHOW_ALL`. Finally, the caller's list must come out of all this with its contents untouched, since the helper only reads it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the first layout for TYPE1 and the second for any other view type.
  * onBindViewHolder then fills whichever holder matches that position's type. The row list is held
  * by reference and swapped through noti, which rebinds every row, and getItemCount reports zero
- * while the list is null.
+ * while the list is null. showType narrows the rows to one resource type; that choice stays in
+ * force across noti, and every type is shown until one is chosen.
  */
 package com.example.administrator.icome.resource.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.icome.resource.bean.ResourceFavoriteBean;
 import com.example.administrator.icome.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCollectAdapter extends RecyclerView.Adapter {
@@ -30,13 +32,28 @@
      */
     private  final int TYPE1 = 1 , TYPE2= 2;
     /**
-     * The caller's list object, not a copy; it may be null, which getItemCount treats as an empty
-     * list.
+     * The rows on display: the caller's list object itself while every resource type is shown,
+     * otherwise a separate list of the matching entries. It may be null, which getItemCount treats
+     * as an empty list.
      */
     private List<ResourceFavoriteBean.RowsBean> bean;
+    /**
+     * The caller's list object, not a copy, kept so that another resource type can be picked from
+     * it later; it may be null.
+     */
+    private List<ResourceFavoriteBean.RowsBean> mAllRows;
+    /**
+     * Value for showType that puts no limit on the resource type.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * The resource type on display, or SHOW_ALL.
+     */
+    private int mShowType = SHOW_ALL;
     private Context mContext;
     public ResourceCollectAdapter(Context mContext, List<ResourceFavoriteBean.RowsBean> bean) {
         this.mContext = mContext;
+        this.mAllRows = bean;
         this.bean = bean;
     }
 
@@ -97,16 +114,46 @@
     }
 /**
  * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound from
- * the new data.
+ * the new data. The resource type chosen through showType stays in force.
  */
 public void noti(List<ResourceFavoriteBean.RowsBean> bean){
-    this.bean = bean;
+    this.mAllRows = bean;
+    this.bean = pickRows();
     notifyDataSetChanged();
 }
+
+    /**
+     * Shows only the entries of the given resource type, or every entry for SHOW_ALL, and rebinds
+     * the rows. While a type is chosen, adapter positions count the matching entries only and so
+     * differ from the indexes of the caller's list.
+     */
+    public void showType(int resourceType) {
+        mShowType = resourceType;
+        bean = pickRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
+        // A null list and an empty list both give 0 rows, as does a chosen type no entry has.
         return bean != null && bean.size() > 0 ? bean.size() : 0;
+    }
+
+    /**
+     * Picks the rows to display from the caller's list, in the same order and without changing it.
+     * With SHOW_ALL the result is the caller's list object itself.
+     */
+    private List<ResourceFavoriteBean.RowsBean> pickRows() {
+        if (mAllRows == null || mShowType == SHOW_ALL) {
+            return mAllRows;
+        }
+        List<ResourceFavoriteBean.RowsBean> picked = new ArrayList<>();
+        for (ResourceFavoriteBean.RowsBean row : mAllRows) {
+            if (row.getResourceType() == mShowType) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     /**
